When a login dialog is kept and shown again, or is still on screen, changing its title, message or button captions has no visible effect: the getters return the new text while the user reads the old one. Hiding the message cannot be undone, and trying to hide it before the first show crashes. Text changes and message visibility should take effect whenever they are requested, before or after the dialog is created. A null title should clear the title; null for the other texts should leave what is displayed. Changes to a created dialog then belong on the UI thread.

The text setters are plain assignments. setCancle, setMessage, setSure and setTitle each write a field, and the only code here that moves those fields into the views is onCreate. Android runs a Dialog's onCreate once, on the first show, and does not run it again when the same object is dismissed and shown later. Any text set after that first show therefore sits in a field that nothing reads back to the screen, and the comment above setCancle says as much.

setMessageVisible has the opposite problem. It skips the fields and goes straight to messageView, which is only assigned in onCreate, so calling it with false on a fresh dialog throws a NullPointerException. With true it does nothing at all, because the body only handles the hiding case. Once the message is GONE, this method has no way of bringing it back.

Two examples pin this down. Take a dialog created with the message "Please log in", dismissed, given setMessage("Session expired") and shown again. Under the present lines messageText holds "Session expired" and the view still reads "Please log in"; under the new lines the setter writes to messageView too, so the second show reads "Session expired". For visibility, setMessageVisible(false) followed by setMessageVisible(true) on a created dialog leaves the message GONE today and makes it VISIBLE afterwards.

I want each setter to store its value and also push it to its view if the view exists. The alternative is to reapply every field each time the dialog is shown, for instance from onStart. That would cover the dismissed and reshown case, but a dialog that is already on screen would still ignore a new message until it was closed. Updating in the setter covers both situations, and onCreate goes on handling whatever was set earlier.

Null needs care, since onCreate already treats it in two ways. The title is set even when null, which empties the view, while the message and the two captions keep the layout's defaults. I carry that over: setTitle(null) on a created dialog clears the title, and null for the other three leaves the displayed text alone. Restoring the layout default would mean remembering three more strings for a case I doubt anyone needs. The cost is that getMessage can then return null while older text is on display, so the setter comment states the rule. A small showText helper holds the null rule for those three, and onCreate uses it as well, so the first show and later changes cannot drift apart.

For visibility I add a messageVisible field that starts as true. The setter records the request and applies it when messageView exists; onCreate hides the view only when the field is false. I deliberately do not force VISIBLE in onCreate, so a dialog on which nobody calls this method keeps whatever the layout declares.

One consequence deserves attention. After creation the setters touch views, so they have to be called on the UI thread, whereas today a background call merely stores a string. I put that in the comment. GiftPacksActivity builds its dialog through a constructor and passes a theme and a listener, so it probably gets its texts in that way and is unaffected, but any caller that uses the setters from a worker thread should be checked. The comments claiming that the setters only store text, or that setMessageVisible must wait for onCreate, also become false and need rewriting.

Tests should cover each setter both before the first show and after it, including a dismiss and reshow. They should check that null clears the title yet leaves the message and captions as displayed. For visibility they should call setMessageVisible(false) before the first show and find the message hidden without an exception, then call it with true and find the message visible. A dialog given its texts only by constructor should look the same as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, centered dialog with a title, a message and two buttons. Its texts come
- * from a constructor or the setters and are applied when the dialog is created. Both buttons
+ * from a constructor or the setters and are applied on creation and on each later set. Both buttons
  * report their clicks to one MyDialogListener. Remote keys A and B become synthetic touch down/up
  * pairs, so A taps the focused view and B taps the cancel button, each giving a normal click.
  */
@@ -51,6 +51,8 @@
 	private Button sureButton;
 	private String sureText;
 	private String cancelText;
+	/** Remembers setMessageVisible, so that it also works before onCreate. */
+	private boolean messageVisible = true;
 
 	public UnLoginDialog(Context context) {
 		super(context);
@@ -147,17 +149,14 @@
 		// layout's defaults when they are null.
 		titleView.setText(titleText);
 		messageView = (TextView) findViewById(R.id.dialog_unlogin_msg_tv);
-		if (messageText != null) {
-			messageView.setText(messageText);
+		showText(messageView, messageText);
+		if (!messageVisible) {
+			messageView.setVisibility(View.GONE);
 		}
 		cancelButton = (Button) findViewById(R.id.dialog_unlogin_cancel_btn);
-		if (cancelText != null) {
-			cancelButton.setText(cancelText);
-		}
+		showText(cancelButton, cancelText);
 		sureButton = (Button) findViewById(R.id.dialog_unlogin_sure_btn);
-		if (sureText != null) {
-			sureButton.setText(sureText);
-		}
+		showText(sureButton, sureText);
 		// Both buttons route through onClick, so the listener tells them apart by the view it
 		// receives.
 		cancelButton.setOnClickListener(this);
@@ -238,11 +237,13 @@
 	}
 
 	/**
-	 * The setters only store text. onCreate reads it once, so calls made after the dialog is first
-	 * shown do not change the screen.
+	 * The text setters store the text and, once onCreate has run, also put it in its view, so call
+	 * them on the UI thread from then on. A null title clears the title view, while null for the
+	 * other texts leaves what is displayed.
 	 */
 	public void setCancle(String cancle) {
 		this.cancelText = cancle;
+		showText(cancelButton, cancle);
 	}
 
 	public void setListener(MyDialogListener listener) {
@@ -251,28 +252,41 @@
 
 	public void setMessage(String message) {
 		this.messageText = message;
-	}
-
-	/**
-	 * This uses messageView, so call it only after onCreate. Passing true does not show a message
-	 * that was hidden earlier.
+		showText(messageView, message);
+	}
+
+	/**
+	 * Shows or hides the message. A call made before onCreate is remembered and takes effect when
+	 * the dialog is created.
 	 */
 	public void setMessageVisible(boolean visible) {
-		if (!visible) {
-			messageView.setVisibility(View.GONE);
+		this.messageVisible = visible;
+		if (messageView != null) {
+			messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setSure(String sure) {
 		this.sureText = sure;
+		showText(sureButton, sure);
 	}
 
 	/**
 	 * With a String argument this overload is chosen over Dialog.setTitle(CharSequence), so it
-	 * only stores the text for the layout's title view.
+	 * only sets the layout's title view and leaves the window title alone.
 	 */
 	public void setTitle(String title) {
 		this.titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/** Leaves the view's text alone when text is null, and does nothing before onCreate. */
+	private void showText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	public interface MyDialogListener {
